The layout gives out a rectangle for each screen area, but it has no way to answer the opposite question: which area lies under a given point. A screen that takes pointer input has to work that out itself. The up and down areas make this easy to get wrong, because they report no usable horizontal bounds, and the volume area overlaps the buttons. Let callers pass a point to the layout and get back the area id, or a clear "nothing here" answer, with buttons winning over the volume area. Existing rectangles and ids must not change.

The layout is a one-way table today. getRegion takes an id from 1 to 9 and returns a Region, and anything else, such as 0 or 10, throws IllegalArgumentException. That suits drawing, where the code already knows which area it wants. A pointer event is the other way round: it brings an x and a y, and the question is which area they belong to. Nothing here answers that, although the constructor takes a pointer flag and has a layout that exists only for it.

A caller can loop over the ids and compare bounds, but the obvious comparison fails for two of the most important areas. The up and down regions carry real rows, while x and right are both -1. A test such as x at least region.x and x at most region.right is then false for every point on the screen. The up and down buttons could never be pressed, and no exception would hint at why.

The second trap is overlap. In the 240x240 layout the volume region spans columns 25 to 214 and rows 79 to 157, while the centre region spans columns 97 to 142 and rows 96 to 141. The centre therefore lies entirely inside the volume area. The up region ends at row 95 and the down region starts at 142, so the volume area also takes in part of each. A caller who tries the ids in numeric order meets VOLUME, which is 3, before UP, DOWN or CENTER, and the button loses.

Both traps come from facts that only this class knows: what -1 means in its regions, and which of its areas overlap. That is why the lookup belongs here and not in each screen that handles a pointer. I want a public getRegionAt that takes x and y and returns an area id. The id is more useful than the Region, since a caller will want to switch on it, and it can still pass it to getRegion when it needs the rectangle.

One alternative is to write real x and right values into the up and down regions, so that a plain comparison would work. I reject that because the Region objects are handed out as they are, and drawing code probably relies on -1 to decide how to place those images. Callers of this kind of layout do read x, right and width straight from the regions, so changing the stored numbers could move something on the screen. Working out the columns inside the lookup leaves every stored value alone.

The columns have to come from something, and the best reading of the data is that these two areas are centred. The centre region supports this: it is 46 wide and starts at 97, which is exactly (240 - 46) / 2. Applying the same rule to the 49-wide up and down regions gives 95 to 143, which frames the centre button neatly. It is still an inference, and the code that paints the arrows should be checked to confirm that it centres them too.

Centring needs the screen width, which the constructor receives but uses only to choose a branch. I keep it in a private screenWidth field, set before the branches so that one assignment serves all four layouts. An unsupported size still reaches the same exception, because the assignment neither checks nor changes anything. Deriving the width from the regions instead would be fragile, as their margins differ from layout to layout.

For the overlap I use a fixed order, held in a private array, with VOLUME last. The other eight areas do not overlap one another in any layout, so their order among themselves has no effect. The volume area also surrounds the progress region in the 240x248 and 320x188 layouts, and placing it last settles that case as well. Picking the smallest matching area would give the same answers, but it needs an area calculation to reach what one short list states directly.

Take the point (120, 100) in the 240x240 layout. With the present code a caller gets no id at all, and a hand-written loop in numeric order stops at VOLUME. With the new lookup, row 100 is below the up region's last row and above the down region's first, and left and right do not reach that high, so CENTER matches and the result is 8. Moving to (96, 120) steps one column left of the centre region, and the volume area then correctly answers with 3.

The point (95, 142) exercises the centring. It is the first row of the down region and, by the calculation, its first column. Comparing against the stored -1 rejects it, since 95 is not at most -1. The new test replaces the bounds with 95 and 143, so DOWN comes back as 5. At (94, 142) the down region no longer matches, and the volume area, which still covers that row, takes the point.

Bounds are inclusive at both ends, because right and bottom name the last column and row of an area. The centre row range of 96 to 141 sits directly between 95 and 142, which only works if both ends count. For regions with a real x I compare against right and do not rebuild it from width, since the stored bounds say outright where the area ends. Only the centred pair computes right, as left plus width minus one.

The left, right and centre regions are null in three of the four layouts, so the lookup has to skip an area that the layout does not have. I do this for whatever getRegion returns and do not tie it to the pointer flag. The method then works in every layout, even where no pointer is expected, and a point outside every area gets the same answer everywhere. Coordinates are those of the regions after the baseline shift, and the method comment says so, because the raw rows in the constructor are larger.

The miss result needs a name that callers can compare with, so I add NONE with the value 0. It lies outside the range 1 to 9, so it cannot be confused with an area, and getRegion goes on throwing for it. Throwing on a miss would be wrong, since touching an empty part of the screen is ordinary input. Returning -1 would also work, but that number already means "no horizontal bound" in the regions, and I prefer not to give it a second meaning.

A test should build the 240x240 pointer layout and pin down (120, 100) as CENTER, (96, 120) as VOLUME, and (95, 142) and (143, 142) as DOWN, with (94, 142) and (144, 142) falling through to VOLUME. It should check that (-1, 142) gives NONE, so that the -1 marker never matches as a real column. In the 240x248 layout the up region is 32 wide and should cover columns 104 to 135, starting at row 37. Finally, the test should confirm that the up region's x and right still read -1 after a lookup.

@@ -3,7 +3,8 @@
  * width, height and pointer support, and hands them out by area id. The constructor fills shared
  * Region objects once; getRegion maps the constants 1 to 9 to those objects. Only four screen
  * configurations are accepted, and any other throws IllegalArgumentException. The left, right and
- * centre areas exist only in the 240x240 pointer layout.
+ * centre areas exist only in the 240x240 pointer layout. getRegionAt goes the other way, from a
+ * point on the screen to the id of the area under it.
  */
 package com.nokia.mid.appl.ringtone;
 
@@ -25,6 +26,36 @@
     public static final int PROGRESS = 9;
 
     /**
+     * What getRegionAt returns for a point outside every area. It is not an area id, so getRegion
+     * throws for it.
+     */
+    public static final int NONE = 0;
+
+    /**
+     * The order in which getRegionAt tries the areas. The volume region comes last because it is
+     * the only one that overlaps others. In the 240x240 layout it covers columns 25 to 214 and
+     * rows 79 to 157, which takes in the whole centre region and parts of the up and down regions.
+     * In the 240x248 and 320x188 layouts it surrounds the progress region.
+     */
+    private static final int[] HIT_ORDER =
+    {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT,
+        CENTER,
+        TITLE,
+        TIME,
+        PROGRESS,
+        VOLUME
+    };
+
+    /**
+     * The width given to the constructor, kept to centre the up and down regions in getRegionAt.
+     */
+    private int screenWidth;
+
+    /**
      * Every y and bottom is written in absolute screen rows, then shifted up by baseline. For
      * example, the 240x248 title y is 43 - 30 = 13.
      */
@@ -54,6 +85,8 @@
      */
     public ScreenLayout(int width, int height, boolean pointer)
     {
+        screenWidth = width;
+
         if(width == 240 && height == 248 && !pointer)
         {
             baseline = 30;
@@ -83,7 +116,8 @@
             volumeRegion.width = 206;
 
             // The up and down regions set only vertical bounds. Their x and right are -1 in every
-            // layout.
+            // layout, so getRegionAt works out their columns from the width, centred on the screen.
+            // Here that gives 104 to 135.
             upRegion.x = -1;
             upRegion.y = 67 - baseline;
             upRegion.right = -1;
@@ -163,7 +197,9 @@
             rightRegion.width = 50;
 
             // After the shift the centre runs from 96 to 141, between the up region ending at 95
-            // and the down region starting at 142.
+            // and the down region starting at 142. Its x is (240 - 46) / 2 = 97, so it is centred
+            // on the screen. The up and down regions are 49 wide, and getRegionAt centres them the
+            // same way, at columns 95 to 143.
             centerRegion.x = 97;
             centerRegion.y = 127 - baseline;
             centerRegion.right = 142;
@@ -317,4 +353,50 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Returns the id of the area under a point, or NONE when the point is outside every area. The
+     * point is in the same coordinates as the regions, after the shift by baseline. Where the
+     * volume region overlaps another area, the other area wins. For example, in the 240x240
+     * layout (120, 100) is CENTER, while (96, 120), one column to the left of it, is VOLUME.
+     */
+    public final int getRegionAt(int x, int y)
+    {
+        for(int i = 0; i < HIT_ORDER.length; i++)
+        {
+            Region region = getRegion(HIT_ORDER[i]);
+
+            // The left, right and centre regions are null in the layouts that lack them.
+            if(region != null && contains(region, x, y))
+            {
+                return HIT_ORDER[i];
+            }
+        }
+
+        return NONE;
+    }
+
+    /**
+     * Both ends count as inside, since right and bottom are the last column and row of a region.
+     */
+    private boolean contains(Region region, int x, int y)
+    {
+        if(y < region.y || y > region.bottom)
+        {
+            return false;
+        }
+
+        int left = region.x;
+        int right = region.right;
+
+        // Only the up and down regions have an x of -1. The region itself is left unchanged,
+        // because callers share it.
+        if(left == -1)
+        {
+            left = (screenWidth - region.width) / 2;
+            right = left + region.width - 1;
+        }
+
+        return x >= left && x <= right;
+    }
 }
